When the Bluetooth accessory drops out, the releases we send do not match the keys that were down. An alert key held at that moment is never released, so the app can go on treating it as pressed. A PTT release goes out even if nobody was pressing PTT. A PTT2 release depends on what the accessory reported at connect time, not on the key itself.

On disconnect, and when the service is destroyed, every PTT, PTT2 or alert key still held should be released exactly once, and no others. Ordinary key events must stay as they are.

The service turns accessory callbacks into local broadcasts, one action for each press and one for each release. Nothing in those callbacks remembers what has been sent. onAlertPressed sends its down action and returns, and so do the two PTT callbacks. When the link goes away, onDeviceDisconnected therefore has no idea which keys are physically down. It makes up for that with a fixed guess: it always sends ACTION_PTT_UP, and sends ACTION_PTT2_UP if mHasPtt2 is true.

That guess is wrong in both directions. It leaves the alert key out altogether, although that key has a press and a release just like the PTT keys. If the accessory goes out of range while alert is held, the down broadcast is never followed by an up. Any receiver that tracks the key by those two events probably stays in the pressed state until somebody presses and releases alert again, and that can only happen after a reconnect.

In the other direction, an accessory that merely goes idle and disconnects still produces a PTT release. Nobody was talking through it, yet receivers are told that an accessory key has just gone up. What they do with that has to be checked on their side, but a release with no press before it is at best noise. The same holds for PTT2 whenever the accessory has such a key and it is not held.

The PTT2 condition has another flaw. mHasPtt2 is a capability reported at connect time, not a key state. If a handler reports false there and still delivers a PTT2 press, the press is broadcast but the disconnect skips the matching release. Whether any real accessory behaves like that I can't say. Still, the decision ought to rest on the press that was forwarded, because that is the event needing a counterpart.

The root cause is missing state, so I want the service to record which keys are down. Simply adding an unconditional alert release to onDeviceDisconnected would be shorter, and it would cure the stuck alert key. It would also add a third release that is usually false, extending the very guess that causes the trouble. Recording the keys fixes the missing release and the surplus ones with a single rule.

An AccessoryKey enum with PTT1, PTT2 and ALERT plus an EnumSet is enough for the record. Three booleans would also work, but each would need its own check and reset, and taking all of them at once would be clumsier. Volume stays out of it: onVolumeUpPressed adjusts the stream at once and has no matching release, so there is nothing to hold. The iteration order of an EnumSet is the declaration order, which keeps PTT ahead of PTT2 when both are released, as the present disconnect code has it.

For the ordinary callbacks I only want to note the state and then send the same broadcast as before. It is tempting to drop a second press or a release without a press, now that the set could tell me. I am leaving that alone. An accessory that connects with a key already down may report only the release, and swallowing it would change what receivers get during normal use. The record is there for teardown, not for filtering live events.

To release the held keys I call the existing release callbacks instead of building the actions again. onPtt1Released already knows its action and goes through sendAccessoryBroadcast, so the simulated release carries the same "accessory" source extra as a real one. It also means each action stays written next to its callback. The callback tries to remove the key from the set once more, which does nothing because the set has been emptied by then.

Destruction is the other way a session ends. onDestroy stops the handler if there is one and does no more, so releasing held keys there rests entirely on the stop causing a disconnect callback. That is probably what happens, but the callback could arrive late, and I would rather not depend on it. Calling releaseHeldKeys right after the stop covers it. If the stop reports the disconnect synchronously, the keys are already gone from the set and the second call sends nothing. If the report comes afterwards, it is the disconnect that finds nothing.

For that to be exact, taking the keys has to be atomic. Handlers probably read their connection away from the main thread, while onDestroy runs on it, so two teardown paths may meet. releaseHeldKeys copies the set and clears it under one lock, which means only one caller can obtain a given key. The broadcasts go out after the lock is released, from the private copy. setKeyHeld takes the same lock, since EnumSet is not thread safe by itself. The lock does not order a press against a disconnect arriving from another thread at the same instant, and neither does the present code.

Take an accessory that reports a PTT2 key, with the user holding only alert when the link drops. Under the present code the receivers get ACTION_ALERT_DOWN, then ACTION_PTT_UP and ACTION_PTT2_UP, and never ACTION_ALERT_UP. With the record in place the set contains just ALERT at that point, so the disconnect sends ACTION_ALERT_UP and nothing else. The service still asks to be stopped afterwards, and the PTT2 flag is still cleared.

Now take the same accessory with PTT pressed and released before the disconnect. Today that gives one down and two ups, plus a PTT2 up for a key never touched. Afterwards it gives one down and one up, because the real release has emptied the set. If PTT is still held when the link drops, ACTION_PTT_UP goes out as it does now, so a transmission through the accessory is still ended. The difference a receiver can notice is that an idle disconnect becomes silent, and anything using that PTT release as a sign of disconnection would need another look.

mHasPtt2 remains, because updatePtt2Visibility persists it, but it no longer decides anything at disconnect. Its comment says that it does, so that has to be corrected, and the class description should say which keys a disconnect or a destroy releases. The existing test that builds the service and starts it twice involves no key events, so it should not be affected.

Tests should pin down the broadcasts per key. For each of the three keys, a press followed by onDeviceDisconnected should give exactly one matching up, and an idle disconnect should give none. PTT2 deserves a case where onDeviceConnected received false. A press followed by a disconnect and then a second disconnect should still give a single up, which stands in for the two teardown paths meeting. Destroying the service with a key down needs a handler in place, so that case probably needs a fake one from the factory.

@@ -3,9 +3,10 @@
  * app. On creation it resolves the accessory from preferences. Each start request then creates and
  * starts one BluetoothDeviceHandler for it, passing the service itself as the DeviceListener.
  * Button callbacks from that handler become in-process broadcasts tagged as accessory events,
- * while the volume buttons adjust the music stream directly. Connection callbacks record whether
- * the accessory has a second PTT key and persist that flag, and a disconnect releases held keys
- * and stops the service.
+ * while the volume buttons adjust the music stream directly. The service remembers which PTT and
+ * alert keys are down, and releases exactly those when the accessory disconnects or the service is
+ * destroyed. Connection callbacks record whether the accessory has a second PTT key and persist
+ * that flag, and a disconnect also stops the service.
  */
 package com.motorola.ptt.thirds;
 
@@ -32,11 +33,22 @@
 import com.motorola.ptt.util.BluetoothUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class SPPService extends Service implements DeviceListener {
     private static final String TAG = SPPService.class.getSimpleName();
 
     /**
+     * Accessory keys that report both a press and a release, in the order in which held keys are
+     * released. The volume buttons are left out because they only report a press.
+     */
+    private enum AccessoryKey {
+        PTT1,
+        PTT2,
+        ALERT
+    }
+
+    /**
      * Set once in onCreate, before onStartCommand creates any handler, so the volume callbacks
      * always find it assigned.
      */
@@ -49,10 +61,16 @@
     private BluetoothDevice mDevice;
 
     /**
-     * Reported by the last connect callback; at disconnect it decides whether a PTT2 release must
-     * also be sent.
+     * Reported by the last connect callback and cleared at disconnect; updatePtt2Visibility
+     * persists it.
      */
     private boolean mHasPtt2;
+
+    /**
+     * Keys whose press was reported without a release so far. Guarded by itself, since key
+     * callbacks may arrive on a different thread than onDestroy.
+     */
+    private final EnumSet<AccessoryKey> mHeldKeys = EnumSet.noneOf(AccessoryKey.class);
 
     /**
      * Stays non-null once created; the null check in startDeviceHandler depends on that.
@@ -106,6 +124,10 @@
             // stopSelf elsewhere only requests destruction; the accessory connection is released
             // here when it happens.
             mDeviceHandler.stop();
+
+            // Covers a stop that reports its disconnect late or not at all. If the disconnect was
+            // already handled, no key is held any more and nothing is sent.
+            releaseHeldKeys();
         }
     }
 
@@ -135,33 +157,81 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Records that a key went down or up. This does not filter anything: the key callbacks send
+     * their broadcast whatever the recorded state was.
+     */
+    private void setKeyHeld(AccessoryKey key, boolean held) {
+        synchronized (mHeldKeys) {
+            if (held) {
+                mHeldKeys.add(key);
+            } else {
+                mHeldKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Simulates a key up event for every key that is still held. Calling it again sends nothing
+     * until another key is pressed.
+     */
+    private void releaseHeldKeys() {
+        EnumSet<AccessoryKey> heldKeys;
+        // Copying and clearing in one step lets only one caller release a given key, even if a
+        // disconnect and onDestroy overlap.
+        synchronized (mHeldKeys) {
+            heldKeys = EnumSet.copyOf(mHeldKeys);
+            mHeldKeys.clear();
+        }
+
+        for (AccessoryKey key : heldKeys) {
+            switch (key) {
+                case PTT1:
+                    onPtt1Released();
+                    break;
+                case PTT2:
+                    onPtt2Released();
+                    break;
+                case ALERT:
+                    onAlertReleased();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onPtt1Pressed() {
+        setKeyHeld(AccessoryKey.PTT1, true);
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT_DOWN");
     }
 
     @Override
     public void onPtt1Released() {
+        setKeyHeld(AccessoryKey.PTT1, false);
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT_UP");
     }
 
     @Override
     public void onPtt2Pressed() {
+        setKeyHeld(AccessoryKey.PTT2, true);
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT2_DOWN");
     }
 
     @Override
     public void onPtt2Released() {
+        setKeyHeld(AccessoryKey.PTT2, false);
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT2_UP");
     }
 
     @Override
     public void onAlertPressed() {
+        setKeyHeld(AccessoryKey.ALERT, true);
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_ALERT_DOWN");
     }
 
     @Override
     public void onAlertReleased() {
+        setKeyHeld(AccessoryKey.ALERT, false);
         sendAccessoryBroadcast("com.motorola.ptt.ACTION_ALERT_UP");
     }
 
@@ -186,13 +256,9 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // Simulates key up events
-        sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT_UP");
-
-        // PTT2 up is sent only if the accessory reported a PTT2 key at connect time.
-        if (mHasPtt2) {
-            sendAccessoryBroadcast("com.motorola.ptt.ACTION_PTT2_UP");
-        }
+        // The accessory can no longer report these releases itself. Keys that are already up get
+        // no second release.
+        releaseHeldKeys();
 
         stopSelf();
         // The flag is cleared and saved so the stored PTT2 visibility does not stay true after the
